When a sync broadcast arrives during a cooldown, the retry is always scheduled a fixed half-cooldown later, however long ago the last sync or attempt was. A sync that finished moments ago gets a retry that still lands inside its cooldown. A cooldown that is almost over makes the retry wait far longer than needed. The retry should be timed to when the blocking cooldown actually runs out, within sensible bounds, so deferred broadcasts are neither wasted nor held back.

Today `onReceive` works out `coolDown` from the preference and the backoff rate, and `attemptCoolDown` as three quarters of it. It then fixes `delay` as `max(3300, coolDown / 2)` before looking at any timestamps. The two checks compare the last successful sync and the last attempt against `CalendarUtils.getNetworkAdjustedTimeMillis()` minus the matching cooldown. If either is recent enough, the same precomputed `delay` goes to `scheduleDelayedSync`. So the delay depends only on the preference and the backoff count and never on how much of the cooldown is left.

With the default 5 s and count 5, the cooldown is 12500 ms and the delay is 6250 ms. Say the last sync was 4000 ms ago. The retry fires 10250 ms after that sync, which is still inside the 12500 ms window. If the delayed sync goes back through the same cooldown logic, which is probably the case, that retry is wasted. Now say the last sync was 12000 ms ago. Only 500 ms of cooldown remain, yet the retry still waits 6250 ms.

I want to read the clock once, get each timestamp once, and compute how many milliseconds of each cooldown remain. A small private helper does this: last time plus cooldown minus now. The branch conditions then become "remaining is at least zero". That is exactly the current `last >= now - coolDown` rearranged, so the decision between syncing and deferring does not change. One clock read also means both checks use the same instant, which is slightly more consistent than two separate calls. The delay becomes the larger of the two remaining times, clamped below at 3300 ms and above at the full cooldown. Taking the larger value matters in the sync branch, because a recent attempt can outlast a recent success. In the attempt branch the sync remainder is negative, so the attempt remainder decides the delay. The upper clamp guards against a stored timestamp in the future, which would otherwise give a huge delay. The bound is written as `max(3300, coolDown)` so a tiny configured cooldown, such as 1 s, still gets the 3300 ms floor rather than a cap below it. Another option would be to keep half the cooldown and subtract elapsed time from it. That still misses the real expiry and needs the same clamping, so measuring the remaining time directly is simpler.

Under the new lines, the first example gives 8500 ms instead of 6250 ms, and the retry lands exactly when the cooldown ends. The second gives 3300 ms instead of 6250 ms. With a fresh attempt only, 9375 ms of attempt cooldown remain and the delay is 9375 ms. A timestamp 60 s in the future is capped at 12500 ms.

The log line keeps its exact text and still reports the delay. It moves below the new computation so the value it prints is the one actually used. The worked-case comment that quotes `max(3300, 6250)` becomes false and needs rewriting, and the header comment should say when the delayed sync is scheduled. `delay` is still computed even on the sync-now path, where only the log line uses it; that is harmless.

A test should pin down four things: a sync and an attempt exactly at the cooldown boundary still defer, since the comparison stays inclusive; the delay equals the remaining time within bounds; the 3300 ms floor applies; and a future timestamp is capped at the cooldown.

@@ -3,7 +3,7 @@
  * restarts a 5 s timer that resets the backoff counter, so a quiet period brings the cooldown back
  * to its base. The cooldown is checked against the last successful sync time, and three quarters
  * of it against the last attempt time. If either is too recent, a delayed sync is scheduled
- * instead of syncing now.
+ * instead of syncing now, timed for when the longer of the still-running cooldowns ends.
  */
 package com.belleria.cinnamon.activity;
 
@@ -31,16 +31,22 @@
         double rate = Math.min(12.0d, Math.max(1.0d, Math.pow((double) this.activity.syncBackoffCount, 2.0d) / 10.0d));
         this.activity.syncBackoffCount++;
         // Worked case with the default 5 s and count 5: rate is max(1, 25/10) = 2.5. That gives a
-        // 12500 ms cooldown, a 9375 ms attempt cooldown and a delay of max(3300, 6250) = 6250 ms.
-        // Counts 1 to 3 keep the rate at 1.
+        // 12500 ms cooldown and a 9375 ms attempt cooldown. If the last sync was 4000 ms ago, 8500 ms
+        // of the cooldown remain and the retry is scheduled for then; it never comes sooner than
+        // 3300 ms or later than the full cooldown. Counts 1 to 3 keep the rate at 1.
         long coolDown = (long) (this.activity.preferences.getInt("prefBroadcastReceiverSyncCooldown", 5) * 1000L * rate);
         long attemptCoolDown = (long) (((double) coolDown) * 0.75d);
-        int delay = (int) Math.max(3300.0d, coolDown / 2);
+        long now = CalendarUtils.getNetworkAdjustedTimeMillis();
+        long syncRemaining = remainingCoolDown(DatabaseHelper.getLastModified("prefLastSyncDateMillis"), coolDown, now);
+        long attemptRemaining = remainingCoolDown(DatabaseHelper.getLastModified("prefLastSyncAttemptDateMillis"), attemptCoolDown, now);
+        // Retry when the longer of the running cooldowns ends, capped so a future timestamp cannot stall it
+        long waitFor = Math.max(3300L, Math.max(syncRemaining, attemptRemaining));
+        int delay = (int) Math.min(waitFor, Math.max(3300L, coolDown));
         Log.i("ListPagerActivity", rate + "LocalBroadcast sync cooldown is now " + (coolDown / 1000) + "s, runnable delay is " + (delay / 1000) + "s");
-        if (DatabaseHelper.getLastModified("prefLastSyncDateMillis") >= CalendarUtils.getNetworkAdjustedTimeMillis() - coolDown) {
+        if (syncRemaining >= 0) {
             Log.i("ListPagerActivity", "GCM message LocalBroadcast received but DID NOT SYNC as sync succeeded recently, a retry in a few seconds has been scheduled");
             this.activity.scheduleDelayedSync(delay);
-        } else if (DatabaseHelper.getLastModified("prefLastSyncAttemptDateMillis") >= CalendarUtils.getNetworkAdjustedTimeMillis() - attemptCoolDown) {
+        } else if (attemptRemaining >= 0) {
             Log.i("ListPagerActivity", "GCM message LocalBroadcast received but DID NOT SYNC as sync attempted recently, a retry in a few seconds has been scheduled");
             this.activity.scheduleDelayedSync(delay);
         } else {
@@ -48,4 +54,9 @@
             this.activity.startSync();
         }
     }
+
+    // Milliseconds left before a cooldown started at lastMillis expires; negative once it has passed
+    private static long remainingCoolDown(long lastMillis, long coolDown, long now) {
+        return lastMillis + coolDown - now;
+    }
 }
